The escape analysis input is one long run of registrations, and its grouping cannot be trusted. Only some groups carry a heading comment. The store relations, `receiverContentsType` and `unknownField` sit below the "Inter-procedural analysis output" comment, although the file header counts stores among the facts about the code. A maintainer adding or checking a relation can therefore misread where it comes from.

Make every group clearly bounded and described, with stores separate from inter-procedural results, and keep the comments accurate. The set of registered relations, their order and the way the class is used must stay exactly as they are.

`EscapeAnalysisInput` does all its work in `invoke`, which opens a `with(declarationBuilder)` block and applies unary plus to each relation in turn. The only structure inside that block is blank lines and a few `//` comments. The header says the inline comments group the results of the local-reference, pointer and inter-procedural analyses. That holds where each of those groups begins, but nothing in the code marks where a group ends.

The last group shows the cost. After `// Inter-procedural analysis output` come `callExpression`, `callContext` and the other call results, down to `substitutePlaceholders`. Then a blank line follows, and after it `storeVar`, `storeConst`, `store` and `receiverContentsType`, and finally `unknownField`. No new comment starts there, so the nearest heading above `storeVar` is still the inter-procedural one. The header, however, lists stores beside reads, writes and returns as facts about the code. The two descriptions disagree, and a reader has to guess which one is right. The beginning of the block has a milder form of the same gap: `pointerType`, `referenceType` and `recordType` open it with no heading at all, and `reached`, `jump` and `assigned` have none either.

The smallest remedy is to put a comment above `storeVar` and another above `pointerType`. I decide against it because a comment still has no end, so the next relation placed after a blank line can slip under the wrong heading again. A function body does have an end. If each group is a private extension function on `DeclarationBuilder`, its closing brace says where the group stops, and its KDoc says what belongs inside. `invoke` then becomes a short table of contents that names the groups in sequence.

An extension function also suits the way the registrations are written. Inside `with(declarationBuilder)` the builder is the implicit receiver, and that is what gives `+reached` its meaning. Inside `DeclarationBuilder.registerControlFlow()` the builder is again the implicit receiver, so the same expression resolves in the same way. The relation lines can keep their text and even their indentation, which lowers the risk of losing one by accident. Passing the builder as an ordinary parameter would force another `with` into every function for no gain.

I could also move the stores up beside reads and writes, which would match the header more closely. That would change the registration order, though. The header says the order carries no data flow, but relation order may still influence something inside the solver, such as how it lays out its storage, and I would have to check that first. Separating the stores in place removes the misleading heading without raising the question, so I keep every relation at its present position and let `registerStores` run last.

`curFunction` needs a decision of its own. It stands alone between `assigned` and the local reference group, with a blank line on each side, and the header does not name it among the control-flow relations. A function for a single relation would be excessive, and placing it in the control-flow group would claim something the header does not say. I therefore register it directly in `invoke`, between `registerControlFlow()` and `registerLocalReferenceOutput()`, and mention that in the KDoc of the control-flow group.

Two short traces show what is preserved and what improves. Around the single relation, the present lines register `assigned`, then `curFunction`, then `localReference`. With the functions in place, `registerControlFlow()` ends with `assigned`, `invoke` registers `curFunction`, and `registerLocalReferenceOutput()` starts with `localReference`, so the sequence is identical. For `storeVar`, the present predecessor is `substitutePlaceholders`, and it remains so, because `registerInterProceduralOutput()` ends with the one and `registerStores()` begins with the other. Only the description above `storeVar` differs: today it is the inter-procedural comment, and afterwards it is a KDoc that says stores are input facts.

Two existing comments become inaccurate and have to follow. The header refers to inline comments that group the relations, so it should point to the private functions and to `invoke` as the place that fixes their order. The KDoc on `invoke` says the relations used by `EscapeAnalysisProgram` and its helper classes appear here, whereas most of them will be registered in the functions it calls. I keep its list of names and its warning to check the rules before removing an entry, and I extend that warning to every group. The class name, its supertype and the signature of `invoke` stay the same, and the new functions are private, so callers have nothing to adapt.

The main danger is a function that is defined but never called, because that would silently drop a whole group of inputs. A useful test passes a `DeclarationBuilder` to the class and compares the registered relations, in order, with the present sequence. It should pin both the position of `curFunction` and `unknownField` as the final entry. Whether the builder offers a convenient way to read the registrations back still has to be checked. Failing that, a run of the escape analysis would probably expose a missing group, since the rules name relations from several of them.

@@ -2,8 +2,9 @@
  * Lists, through unary plus on a DeclarationBuilder, the relations the escape analysis takes as
  * input. These are type and variable facts, reads, writes, returns and stores, and the
  * control-flow relations reached, jump and assigned. They also include the results of the
- * local-reference, pointer and inter-procedural analyses, as the inline comments group them. Each
- * entry only registers a relation, so the order of the lines here carries no data flow.
+ * local-reference, pointer and inter-procedural analyses. Each group of relations has a private
+ * function of its own, and invoke calls these functions in the order of registration. An entry
+ * only registers a relation, so that order carries no data flow.
  */
 package com.jetbrains.cidr.lang.dfa.analyzes
 
@@ -27,13 +28,26 @@
 
 class EscapeAnalysisInput : (DeclarationBuilder) -> Unit {
     /**
-     * Relations named by EscapeAnalysisProgram and its helper classes appear here, among them
-     * read, reached, jump, endOfScope, varMutation, callExpression, callContext,
-     * modifiedGlobalsPT, modifiedHeapPT and substitutePlaceholders. Check those rules before
-     * removing an entry.
+     * Registers every input relation, one group after another. Relations named by
+     * EscapeAnalysisProgram and its helper classes are among them, such as read, reached, jump,
+     * endOfScope, varMutation, callExpression, callContext, modifiedGlobalsPT, modifiedHeapPT and
+     * substitutePlaceholders. Check those rules before removing an entry from any group.
      */
     override fun invoke(declarationBuilder: DeclarationBuilder): Unit = with(declarationBuilder) {
+        registerProgramFacts()
+        registerControlFlow()
+        +InputRelations.curFunction
+        registerLocalReferenceOutput()
+        registerPointerOutput()
+        registerInterProceduralOutput()
+        registerStores()
+    }
 
+    /**
+     * Types, variables and scopes of the analysed code, with its reads, writes and returns.
+     * Its stores are registered last, by registerStores.
+     */
+    private fun DeclarationBuilder.registerProgramFacts() {
         +GlobalInputGlobal.pointerType
         +GlobalInputGlobal.referenceType
         +GlobalInputGlobal.recordType
@@ -50,38 +64,56 @@
         +GlobalInputGlobal.fieldTypeCpp
         +InputRelations.returnVarStmt
         +InputRelations.returnConstStmt
+    }
 
+    /** Control-flow relations. curFunction follows them, directly in invoke. */
+    private fun DeclarationBuilder.registerControlFlow() {
         +reached
         +jump
         +assigned
+    }
 
-        +InputRelations.curFunction
-
-        // Local reference analysis output
+    /** Output of the local reference analysis. */
+    private fun DeclarationBuilder.registerLocalReferenceOutput() {
         +GlobalInput.localReference
         +GlobalInput.varLocalReference
         +GlobalInput.GSLLocalReference
+    }
 
-        // Pointer/Reference analysis output
+    /**
+     * Output of the pointer/reference analysis. incomingPT, outgoingPT and outgoingHeapPT belong
+     * here; modifiedHeapPT and modifiedGlobalsPT are output of the inter-procedural analysis.
+     */
+    private fun DeclarationBuilder.registerPointerOutput() {
         +GlobalInputPredefined.contentsField
         +incomingPT
         +outgoingPT
         +outgoingHeapPT
         +GlobalInput.fieldWrite
         +InputRelationsPredefined.placeholderValue
+    }
 
-        // Inter-procedural analysis output
+    /**
+     * Output of the inter-procedural analysis, from callExpression to substitutePlaceholders.
+     * Further results of that analysis belong here, not after the stores.
+     */
+    private fun DeclarationBuilder.registerInterProceduralOutput() {
         +InputRelations.callExpression
         +callContext
         +modifiedHeapPT
         +modifiedGlobalsPT
         +substitutePlaceholders
+    }
 
+    /**
+     * Stores, which are input facts and not output of the inter-procedural analysis.
+     * receiverContentsType and unknownField are registered after them.
+     */
+    private fun DeclarationBuilder.registerStores() {
         +InputRelations.storeVar
         +InputRelations.storeConst
         +store
         +GlobalInput.receiverContentsType
-
         +InputRelationsPredefined.unknownField
     }
 }
